Every time one of the pickers opens, its list is loaded row by row, and the loading loops do more work per row than they need to. Each value is fetched by column name on every row. The haste and broker lists fetch the same id column six times per row. The design list reads both of its columns twice. The status, quality and haste queries pull every column of their tables when only two are shown. Large party or order lists should fill faster while showing exactly the same rows and values as now.

Each picker dialog starts a fill task, and its doInBackground runs a query and walks the ResultSet in a while (rs.next()) loop. It builds one ClassAdapter per row and adds it to outlist. The spinner stays up until onPostExecute, so the time spent in this loop is the time the user waits in front of an empty dialog. Some lists grow with the data. The party list for a user with no known category comes from all of web_partyhelp12, and the order-number list covers every order of a party. For those lists this loop is the hot path of the screen.

Every loop reads values with rs.getString and a column name. A name lookup asks the driver to match the label against the result's metadata, probably case-insensitively, and the loops repeat that lookup on every row and for every value. Two loops make it worse. In HasteFillList the constructor call reads rs.getString("hasteyid") six times per row, and brokerFillList reads rs.getString("brok") six times. That is seven name lookups and seven value conversions to produce two distinct strings. DesignFillList first reads design and designid into code and id for its prolist map, then reads both columns again by name for the ClassAdapter.

The queries fetch too much as well. StatusFillList runs "select * from web_status", QualityFillList runs "select * from web_quality order by quality", and HasteFillList runs "select * from hastey_app". Each loop then uses two columns. Any other columns in those tables are still sent from the server and decoded by the driver for nothing.

My plan has three parts. I resolve each needed column's position once with rs.findColumn, right after executeQuery and before the loop. Inside the loop I read by that index. I read each column only once per row and pass the same string wherever the constructor wants it repeated. For status, quality and haste I name the two columns in the select instead of using *. The design loop keeps filling prolist exactly as today, because its documented behaviour is to do so. It just reuses code and id for the ClassAdapter instead of reading the row a second time.

I treat all seven fill tasks the same way, including the order-number and party loops. Those only lose the per-row name lookups, but they are the lists most likely to be long. For the party query the four category branches do not all return their columns in the same order. The Agent branch selects partyid before party, and the Salesman branch aliases partyname as party. findColumn matches the result label, so the alias resolves just as rs.getString("party") did, and the order still makes no difference. I update the comment on that branch, which currently says rows are read by column name, to say that positions are looked up by name.

I am not keeping the loaded lists between dialog openings. That would save more, but it would change when the lists reflect the current party and quality picks, which this screen depends on. It is a different decision from making each load cheaper. I also leave the way the broker query text is built alone. I only change how its rows are read.

Here is one haste row with hasteyname "Urgent" and hasteyid "4". Today the loop makes seven getString calls by name, one for "hasteyname" and six for "hasteyid". The result is a ClassAdapter of "Urgent" followed by "4" six times. After the change the loop makes two getString calls by position, reads "4" once, and passes it six times, so the ClassAdapter holds the same seven strings. For the design list, a row with design "D-101" and designid "57" today triggers four reads. After the change it triggers two. prolist still gets a map with A mapped to "D-101" and B mapped to "57", and outlist gets a ClassAdapter of "D-101" and "57" followed by five empty strings.

There is one edge case in error behaviour. Today, if a named column did not exist, rs.getString would throw on the first row, and a query with no rows would never notice. With findColumn the check happens before the loop, so an empty result with a misnamed column would now fail too. The failure lands in the same catch block with the same message, "Error retrieving data from table", with the exception appended in the tasks that already append it. The columns named here are the ones the loops already read successfully, so this should not change anything in practice. Narrowing select * is safe for the same reason: each narrowed query names exactly the columns its loop reads. getString by index returns the same value and the same null for a SQL NULL as getString by label, so rows whose id is NULL still produce the same adapter contents.

Nothing outside the loops changes. The query filters and ordering, the bound parameters, the result strings, onPostExecute and the toasts all stay as they are. The screen is launched from the main activity and built with Robolectric in the existing test, and neither touches these task internals. A test that matters would run a fill task against a stub ResultSet and pin two things. First, outlist holds the same ClassAdapter field values as the by-name reading would give, including the repeated id in the haste and broker lists. Second, a result with the party columns in either order, or with the aliased party label, maps the name and id into the right positions.

@@ -588,16 +588,21 @@
                 else
                 {
 
-                    String query = "select * from web_status";
+                    // Only the two columns the list shows are fetched.
+                    String query = "select status,statusid from web_status";
 
                     PreparedStatement preparedStatement = con.prepareStatement(query);
 
                     ResultSet rs = preparedStatement.executeQuery();
+                    // Column positions are resolved once, so the row loop does not look each
+                    // name up again for every row.
+                    int statusCol = rs.findColumn("status");
+                    int statusIdCol = rs.findColumn("statusid");
 
                     while (rs.next()) {
                         // Each row becomes a ClassAdapter whose first argument is the status name
                         // and second the status id, with the other five fields empty.
-                        ClassAdapter pr = new ClassAdapter(rs.getString("status"),rs.getString("statusid"),"","","","","");
+                        ClassAdapter pr = new ClassAdapter(rs.getString(statusCol),rs.getString(statusIdCol),"","","","","");
                         outlist.add(pr);
                     }
 
@@ -662,10 +667,12 @@
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     preparedStatement.setString(1, selected_pid);
                     ResultSet rs = preparedStatement.executeQuery();
+                    int orderNoCol = rs.findColumn("orderno");
+                    int orderNoIdCol = rs.findColumn("ordernoid");
 
                     while (rs.next()) {
 
-                        ClassAdapter pr = new ClassAdapter(rs.getString("orderno"),rs.getString("ordernoid"),"","","","","");
+                        ClassAdapter pr = new ClassAdapter(rs.getString(orderNoCol),rs.getString(orderNoIdCol),"","","","","");
                         outlist.add(pr);
                     }
 
@@ -723,14 +730,18 @@
                 else
                 {
 
-                    String query = "select * from hastey_app";
+                    String query = "select hasteyname,hasteyid from hastey_app";
 
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     ResultSet rs = preparedStatement.executeQuery();
+                    int hasteyNameCol = rs.findColumn("hasteyname");
+                    int hasteyIdCol = rs.findColumn("hasteyid");
 
                     while (rs.next()) {
-                        // The id column is repeated into all six fields after the name.
-                        ClassAdapter pr = new ClassAdapter(rs.getString("hasteyname"),rs.getString("hasteyid"),rs.getString("hasteyid"),rs.getString("hasteyid"),rs.getString("hasteyid"),rs.getString("hasteyid"),rs.getString("hasteyid"));
+                        // The id column is read once and repeated into all six fields after the
+                        // name.
+                        String hasteyId = rs.getString(hasteyIdCol);
+                        ClassAdapter pr = new ClassAdapter(rs.getString(hasteyNameCol),hasteyId,hasteyId,hasteyId,hasteyId,hasteyId,hasteyId);
                         outlist.add(pr);
                     }
 
@@ -797,18 +808,21 @@
                     // parameter.
                     preparedStatement.setString(1, selected_quality);
                     ResultSet rs = preparedStatement.executeQuery();
+                    int designCol = rs.findColumn("design");
+                    int designIdCol = rs.findColumn("designid");
 
                     while (rs.next()) {
                         Map<String, String> item = new HashMap<String, String>();
 
-                        String code = rs.getString("design");
-                        String id = rs.getString("designid");
+                        // Each column is read once and shared by the map and the ClassAdapter.
+                        String code = rs.getString(designCol);
+                        String id = rs.getString(designIdCol);
 
                         item.put("A", code);
                         item.put("B", id);
                         prolist.add(item);
 
-                        ClassAdapter pr = new ClassAdapter(rs.getString("design"),rs.getString("designid"),"","","","","");
+                        ClassAdapter pr = new ClassAdapter(code,id,"","","","","");
                         outlist.add(pr);
                     }
 
@@ -866,13 +880,15 @@
                 else
                 {
 
-                    String query = "select * from web_quality order by quality";
+                    String query = "select quality,qualityid from web_quality order by quality";
 
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     ResultSet rs = preparedStatement.executeQuery();
+                    int qualityCol = rs.findColumn("quality");
+                    int qualityIdCol = rs.findColumn("qualityid");
 
                     while (rs.next()) {
-                        ClassAdapter pr = new ClassAdapter(rs.getString("quality"),rs.getString("qualityid"),"","","","","");
+                        ClassAdapter pr = new ClassAdapter(rs.getString(qualityCol),rs.getString(qualityIdCol),"","","","","");
                         outlist.add(pr);
                     }
 
@@ -935,11 +951,14 @@
 
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     ResultSet rs = preparedStatement.executeQuery();
+                    int brokerNameCol = rs.findColumn("brokername");
+                    int brokCol = rs.findColumn("brok");
 
                     while (rs.next()) {
-                        // The broker name comes first, and the broker id fills all six remaining
-                        // fields.
-                        ClassAdapter pr = new ClassAdapter(rs.getString("brokername"),rs.getString("brok"),rs.getString("brok"),rs.getString("brok"),rs.getString("brok"),rs.getString("brok"),rs.getString("brok"));
+                        // The broker name comes first, and the broker id, read once, fills all six
+                        // remaining fields.
+                        String brok = rs.getString(brokCol);
+                        ClassAdapter pr = new ClassAdapter(rs.getString(brokerNameCol),brok,brok,brok,brok,brok,brok);
                         outlist.add(pr);
                     }
 
@@ -1008,8 +1027,8 @@
                     }
                     else if(category.matches("Agent"))
                     {
-                        // The columns come in the opposite order to the other branches, but rows
-                        // are read by column name, so the order makes no difference.
+                        // The columns come in the opposite order to the other branches, but column
+                        // positions are looked up by name, so the order makes no difference.
                         query = "select partyid,party from web_partyhelp1 where brok="+brok_id+" order by party";
                     }
                     else if(category.matches("Salesman"))
@@ -1025,11 +1044,13 @@
 
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     ResultSet rs = preparedStatement.executeQuery();
+                    int partyCol = rs.findColumn("party");
+                    int partyIdCol = rs.findColumn("partyid");
 
                     while (rs.next()) {
                         // The party name comes first and partyid second; the row click reads these
                         // back through the two labels of the list item.
-                        ClassAdapter pr = new ClassAdapter(rs.getString("party"),rs.getString("partyid"),"","","","","");
+                        ClassAdapter pr = new ClassAdapter(rs.getString(partyCol),rs.getString(partyIdCol),"","","","","");
                         outlist.add(pr);
                     }
 
